When an order record has no usable item id, parsing still sometimes reports one, and callers cannot tell that value from a real id. If the record has no attributes object at all, the item id comes out as 0. If attributes has "item-id" set to JSON null, that key still counts as present, so a real "modifier-id" or "ingredient-id" next to it is ignored. The item id should be null whenever no id key holds an actual value. It should come from the first key in the usual order that does hold one.

The item id in a parsed record can come from any of three attributes, item-id, modifier-id and ingredient-id, checked in that order. The present code picks among them with a chain of has calls, and only when all three are absent does it set itemId to null. The field comment and the comment in parse both describe the contract this way: itemId is null when no id is available. toString already prints a null itemId as an empty string. So null is the intended signal for "no id".

Two inputs break that contract. The first is a record with no attributes object. The local itemId starts at 0, and the whole attributes block is skipped, so the constructor receives 0. The parse javadoc even states this openly: "itemId stays 0 rather than null". A consumer sees 0, which looks like a real id, for a record that carried no id at all.

The second is a key that is present but explicitly null. In org.json, has returns true for a key mapped to JSONObject.NULL. So {"item-id": null, "modifier-id": 7} takes the first branch and calls JSONObjectExt.toInt on a null value. What that helper returns for null probably depends on its fallback, most likely 0. Either way the modifier-id of 7 is never looked at. APIs that serialise every column tend to emit exactly this shape, with the unused id columns set to null, so this is an easy input to meet.

The file already has the right notion of "present" elsewhere. current-status, curbside-status, payments, charges and taxes are all guarded with isNull, which is true both for a missing key and for a JSON null. The id selection is the odd one out because it uses has. Switching the test to isNull makes the three id keys follow the same rule as the rest of parse.

I want the selection in a small private static helper. It takes the attributes object and the keys in priority order. It returns JSONObjectExt.toInt for the first key that is not null and returns null when every key is missing or null. The if/else-if chain repeats the same call three times, and the order of keys is the important part. A single call listing "item-id", "modifier-id", "ingredient-id" keeps that order visible. The helper returns Integer, so the null result flows straight into itemId without a sentinel. I am not putting it in JSONObjectExt, because that class is shared, and this first-id rule belongs to this record type.

For the missing-attributes case, I start the local itemId at null instead of 0. quantity and modifierGroupId keep their 0 starting values. A 0 quantity does not pose as an identifier the way a 0 id does. So I split that declaration rather than change all three. The no-argument constructor still sets itemId to 0. It is a separate path that parse does not use, and changing it is outside this task.

Under the new lines, the first example, {"type": "order-items", "id": "5"} with no attributes, gives itemId null instead of 0. {"attributes": {"item-id": null, "modifier-id": 7}} gives 7 instead of the toInt result for a null item-id. {"attributes": {"modifier-id": 7, "ingredient-id": 9}} still gives 7, and {"attributes": {"item-id": 3}} still gives 3. Attributes with none of the three keys still give null. A key holding a non-null but odd value, such as an empty string, still goes to JSONObjectExt.toInt exactly as today. I only skip values that are genuinely absent or null.

Callers are unaffected in practice. The order screens and presenters read the status, location, address, driver, car, delivery option and totals, and none of them call getItemId. toString already handles a null itemId. Because getItemId returns Integer, any code that auto-unboxes it would already have failed for attributes without ids, so returning null in one more case does not open a new failure mode of a different kind.

Three comments become false and need mending. The field comment says parse sets null only when attributes exists but lacks the keys. The parse javadoc says itemId stays 0 without attributes. The inline comment says "first id key present" and talks about keys being present rather than holding values. I will reword all three to say that a key counts only when it holds a non-null value, and that no attributes means null.

A test should pin down four cases. A record without attributes gives a null getItemId. item-id set to null with modifier-id 7 gives 7. item-id, modifier-id and ingredient-id all null gives null. When item-id has a real value alongside the others, item-id still wins, so the priority order is provably kept.

@@ -48,9 +48,10 @@
      */
     private String type, id, createdAt, updatedAt;
     /**
-     * Boxed so itemId can be null: parse sets it to null when attributes exists but has none of
-     * item-id, modifier-id or ingredient-id. toString prints an empty string for a null itemId,
-     * quantity or modifierGroupId.
+     * Boxed so itemId can be null: parse sets it to null when none of item-id, modifier-id or
+     * ingredient-id holds a non-null value, including when attributes is missing. A key mapped to
+     * JSON null counts as absent. toString prints an empty string for a null itemId, quantity or
+     * modifierGroupId.
      */
     private Integer itemId, quantity, modifierGroupId;
     private String code, name, imageUri, link, modifierGroupCode, modifierGroupName;
@@ -665,14 +666,31 @@
     }
 
     /**
+     * Returns the id stored under the first of the given keys whose value is present and not JSON
+     * null, or null when none of them holds a value. A key that is present but explicitly null is
+     * skipped, so {"item-id": null, "modifier-id": 7} gives 7 rather than whatever the null
+     * item-id would convert to.
+     */
+    private static Integer firstNonNullId(JSONObject attributes, String... keys) {
+        for (String key : keys) {
+            if (!attributes.isNull(key)) {
+                return JSONObjectExt.toInt(attributes, key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new instance from one resource object, which must not be null because its
      * optJSONObject is called directly. If there is no attributes object, every attribute-derived
-     * value keeps its local default: itemId stays 0 rather than null, sizeCount stays 1, and the
-     * charge and tax lists stay empty.
+     * value keeps its local default: itemId stays null, as it does for attributes without any id,
+     * sizeCount stays 1, and the charge and tax lists stay empty.
      */
     public static OrderDetails parse(JSONObject jsonObject) {
         String type = "", id = "", createdAt = "", updatedAt = "";
-        Integer itemId = 0, quantity = 0, modifierGroupId = 0;
+        // itemId starts as null so a record without attributes does not report 0 as a real id.
+        Integer itemId = null;
+        Integer quantity = 0, modifierGroupId = 0;
         String code = "", name = "", imageUri = "", link = "", modifierGroupCode = "", modifierGroupName = "";
         // Starts empty and is only appended to, so the result always carries a non-null list,
         // possibly empty.
@@ -727,17 +745,11 @@
             createdAt = JSONObjectExt.toString(attributesJSONObject, "created-at");
             updatedAt = JSONObjectExt.toString(attributesJSONObject, "updated-at");
 
-            // Takes the first id key present, checked in the order item-id, modifier-id,
-            // ingredient-id. For example, {"modifier-id": 7, "ingredient-id": 9} gives itemId 7.
-            // When none of the three keys is present, itemId is null.
-            if (attributesJSONObject.has("item-id"))
-                itemId = JSONObjectExt.toInt(attributesJSONObject, "item-id");
-            else if (attributesJSONObject.has("modifier-id"))
-                itemId = JSONObjectExt.toInt(attributesJSONObject, "modifier-id");
-            else if (attributesJSONObject.has("ingredient-id"))
-                itemId = JSONObjectExt.toInt(attributesJSONObject, "ingredient-id");
-            else
-                itemId = null;
+            // Takes the first id key holding a non-null value, checked in the order item-id,
+            // modifier-id, ingredient-id. For example, {"modifier-id": 7, "ingredient-id": 9} gives
+            // itemId 7, and {"item-id": null, "modifier-id": 7} also gives 7. When none of the three
+            // keys holds a value, itemId is null.
+            itemId = firstNonNullId(attributesJSONObject, "item-id", "modifier-id", "ingredient-id");
 
             displayId = JSONObjectExt.toString(attributesJSONObject, "display-id");
 
